The bill screen can show totals that are not real money amounts. The total is summed in floating point and printed as a raw double, so ordinary prices produce results like 0.30000000000000004 or a single trailing digit such as 28.0. The screen also keeps the caller's own list object. If that list changes after the screen opens, the rows it shows can stop matching the count and total worked out at start-up. The bill should always show an exact total with two decimal places, rounded half up, taken from the same set of items it lists.

Today the total is built by getPrice, which starts from a double zero and adds get单价() times getShul() for each QrddBean in mData. initData then turns the result into text with String.valueOf. Binary floating point cannot hold most decimal prices exactly, so a bill with one item at 0.1 and quantity 3 gives 0.30000000000000004. Two items at 0.1 and 0.2 give the same noisy value. String.valueOf prints every one of those digits, so they reach the price TextView. Even when the sum is exact, the text has no fixed form: 12.5 × 2 plus 3.0 × 1 shows as 28.0, and a whole-number total never gets the second decimal a price needs.

The second weakness is in jumpToCurrentPage. It assigns the incoming list reference straight to the static mData, and the comment on the field says so openly. The QrddNewListAdapter is built on that same reference. The count text and the total, however, are computed once in initData. The presenter passes a list taken from a message object. If the presenter or anything else keeps that list and later clears or refills it, the adapter's rows follow the change. The count and total on screen stay as they were. A bill whose lines no longer add up to its total is the same kind of defect as a wrong sum, so I treat both as one fix: the shown total must be exact and must belong to the shown items.

For the arithmetic I am moving the sum to BigDecimal. getPrice returns a BigDecimal. Each term is BigDecimal.valueOf of the unit price multiplied by BigDecimal.valueOf of the quantity, and the terms are added to a running BigDecimal.ZERO. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The product and sum are then exact decimals. The quantity goes through BigDecimal.valueOf as well. Whether getShul yields an integral or a floating type, an overload of valueOf accepts it, so I do not have to know its exact type.

I considered keeping double and just formatting the output with two decimals. That hides the noise in the common cases, but the sum itself stays inexact, and a rounding boundary such as x.xx5 can fall on the wrong side because the double sits just below it. Summing in decimal and rounding once at the end is the honest fix. It also leaves getPrice returning the real amount, which is what the name promises.

The display form becomes a small formatting step. It sets the scale to two places with RoundingMode.HALF_UP and prints with toPlainString, so large totals never switch to exponent notation. I keep the scale in one named constant at the top of the class. That way the rule for how the bill shows money sits in one obvious place instead of as a bare number in a method call. Half up is the rounding customers expect on a bill, and for inputs that already have two or fewer decimals it changes nothing but the padding.

With the new lines, the examples come out as follows. One item of 0.1 × 3 gives 0.3 exactly, shown as 0.30 instead of 0.30000000000000004. Items of 0.1 × 1 and 0.2 × 1 also give 0.30. The example in the loop comment, 12.5 × 2 and 3.0 × 1, gives 28.0 as a decimal and is shown as 28.00 instead of 28.0. That comment has to change to say 28.00, or it would describe the old output. An empty list gives BigDecimal.ZERO, shown as 0.00 instead of today's 0.0.

That visible change in format applies to every bill: totals now always carry two decimals. Nothing else reads the price text as a number as far as this class goes, so I expect no parsing to break. The count text built from getStrings and mData.size() stays exactly as it is, and so does the title built from roomN.

For the shared list, jumpToCurrentPage now stores a new ArrayList built from the caller's list instead of the list itself. The adapter, the count and the total then all read from this one snapshot. Nothing the caller does to its own list can move the rows away from the figures. The comment on mData, which currently states that the caller's reference is stored directly, has to be rewritten to describe the snapshot. The comment on jumpToCurrentPage gains a sentence saying the list is copied. The static still exists and keeps its name and type, so anything that reads it keeps compiling. The presenter's call keeps the same signature and still opens the screen the same way.

Copying has one behavioural consequence worth stating. Passing a null list now fails inside jumpToCurrentPage instead of later in onCreate. Today a null would already crash at the adapter or at mData.size(), so no working caller passes null. I am not adding a special case for it. The items themselves are not cloned, only the list. The bill only reads price and quantity from them, and the list membership is what has to stay stable.

I am not touching the order in which onClick finishes and posts the cart refresh event, or the watermark check. The static roomN and the way it is set also stay as they are. They are unrelated to whether the amount on screen is right.

A test for this should pin down the total text for a few known inputs. 0.1 × 3 must show 0.30. 12.5 × 2 with 3.0 × 1 must show 28.00. An empty bill must show 0.00. A value that needs rounding, such as 0.125 × 1, must show 0.13 under half up. A second test should open the screen with a list, then clear the original list. It should check that the adapter still reports the original item count and that the count and total texts match it.

@@ -30,12 +30,19 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BillNoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of decimal places the bill total is shown with; the total is rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     @BindView(R.id.bill_top)
@@ -45,8 +52,8 @@
 
 
     /**
-     * The list reference handed to jumpToCurrentPage is stored directly here, and the adapter and
-     * the totals read from this shared reference.
+     * A snapshot of the items handed to jumpToCurrentPage. The adapter, the item count and the
+     * total all read from this copy, so later changes to the caller's list do not reach the bill.
      */
     static List<QrddBean> mData = new ArrayList<>();
     QrddNewListAdapter qrddNewListAdapter;
@@ -59,11 +66,13 @@
 
     /**
      * The statics are set before startActivity, so they are already in place when onCreate runs.
+     * The list is copied, so the rows on screen always match the count and total worked out
+     * from it.
      */
     public static void jumpToCurrentPage(Context context, String room, List<QrddBean> qrddBeans) {
 
         roomN = room;
-        mData = qrddBeans;
+        mData = new ArrayList<>(qrddBeans);
         context.startActivity(new Intent(context, BillNoActivity.class));
     }
 
@@ -93,17 +102,30 @@
         billRecycler.setAdapter(qrddNewListAdapter);
         // The item count is placed between two resource strings.
         num.setText(getStrings(R.string.gong) + mData.size() + getStrings(R.string.jsp));
-        price.setText(String.valueOf(getPrice()));
+        price.setText(formatPrice(getPrice()));
     }
 
-    private double getPrice() {
-        double allprice = 0;
+    /**
+     * The total is summed in decimal arithmetic, so prices such as 0.1 × 3 give exactly 0.3
+     * instead of carrying binary rounding noise.
+     */
+    private BigDecimal getPrice() {
+        BigDecimal allprice = BigDecimal.ZERO;
         for (QrddBean qrddBean : mData) {
             // Sums unit price times quantity over all items. For example, items of 12.5 × 2 and
-            // 3.0 × 1 give 28.0.
-            allprice += (qrddBean.getData().get单价() * qrddBean.getShul());
+            // 3.0 × 1 give 28.0, shown as 28.00.
+            BigDecimal unitPrice = BigDecimal.valueOf(qrddBean.getData().get单价());
+            BigDecimal quantity = BigDecimal.valueOf(qrddBean.getShul());
+            allprice = allprice.add(unitPrice.multiply(quantity));
         }
         return allprice;
+    }
+
+    /**
+     * Shows an amount with PRICE_SCALE decimal places, rounded half up and never in exponent form.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initTopView() {
